The HomeActivity tests stop at the first answer of the VPN login. One test cancels the waiting dialog and one lets an error become a toast, but nothing checks that the VPN button still works after either. A user who cancels, or who sees the error toast, will tap the button again, so a second try is the path that matters next. Please add coverage showing that after a Cancel, and after an error toast, another tap shows the "Please Wait Checking..." dialog again, opens the VPN screen and fills the country list.

Today the login flow is covered by three tests. `vpnButtonLogsInAndOpensVpnScreen` clicks `vpnButton`, checks that the latest `AlertDialog` is showing with the title "Please Wait Checking...", follows into `VpnActivity`, and expects the dialog dismissed and five countries in `VpnState.countries`. `cancelClosesTheDialogAndALateAnswerStaysHome` clicks, presses the negative button, settles, and then feeds a late success and a late error to new `HomeLoginCallback` instances, expecting no started activity and no toast. `firstLoginErrorRestartsHomeNextOneToasts` resets `launchCount`, sends two errors through one callback and expects a restart of `HomeActivity` first and then a "no backend" toast with nothing started.

Every one of these stops once the first answer has been handled. None of them asks whether the screen is still usable afterwards. That is a real gap, because both Cancel and an error toast leave the user on the home screen, and the natural next step is another tap on the same button. A regression where Cancel leaves a flag set, or where the cancelled login's late answer is still being ignored when the next request comes in, would slip through all three tests. The cancel test in particular proves that late answers are ignored, and that is exactly the kind of logic that can easily swallow the next real answer too.

The outcome I want is two new cases. After Cancel, a second click shows the waiting dialog again, `Screens.follow()` lands on `VpnActivity`, the dialog is gone and `VpnState.countries` holds the five entries. After the error path has reached its toast, a click does the same. Both start from `home()`, so they see only what they trigger, just like the existing login tests.

Three tests would now open the waiting dialog and check it, and the existing cancel test does the click and fetch without the checks. So I am pulling the click, the `ShadowAlertDialog.getLatestAlertDialog()` lookup, the `isShowing()` assertion and the title assertion into a private static helper, `clickVpnButton(HomeActivity)`, that returns the dialog. `vpnButtonLogsInAndOpensVpnScreen` keeps the same assertions, only reached through the helper. The cancel test gains the showing and title checks it lacked before pressing Cancel. That sharpens it and drops nothing. I keep the helper private. `home()` stays as it is, with the same signature and visibility, because `VpnActivityTest` calls `HomeActivityTest.home().vpnButton.performClick()` and must go on compiling and behaving the same.

I considered making the retry a loop inside the existing cancel test, or extending `firstLoginErrorRestartsHomeNextOneToasts` with a click at the end. Both would blur what those tests name. The cancel test is about late answers staying home, and its final null checks would need to come before any retry, or the retry's own start would break them. Separate tests with their own names keep each failure readable. I also thought about a `@Before` that resets `VpnState` for every test. But the header comment already explains that each login test does its own reset, and changing that convention is a different task.

The retry-after-Cancel test has to deal with the cancelled request's answer. The existing cancel test notes that the SDK answers at once here, and it clears queued starts after `Screens.settle()` for that reason. I copy that order: click, Cancel, `Screens.settle()`, `clearNextStartedActivities()`. I also assert that the first dialog is no longer showing and that no toast appeared, since the late answer should have been ignored. Only then do I clear `VpnState.countries` and click again. Clearing the countries after the cancelled round matters. If the ignored answer still touched the list, a count taken afterwards would not show what the retry alone produced.

I deliberately do not assert that the second dialog is a different object from the first. HomeActivity may well reuse one dialog instance, and that would be fine for the user. What matters is that the latest dialog is showing with the right title, which the helper checks, and that it is dismissed once the login succeeds.

For the retry after an error, I reproduce the error test's setup exactly: `launchCount` reset to 0, one `HomeLoginCallback`, two `ApiError("no backend")` calls, and a check that the toast reads "no backend". The first error queued a restart intent for `HomeActivity`. Under Robolectric that is only a queued intent, so I clear the queue before clicking. Otherwise `Screens.follow()` would probably pick up the restart instead of the VPN screen. I also clear the countries at the start, so the final count of five comes from the retry.

Take the second case as an example. Under the present tests, the sequence of two errors ends with the toast "no backend" and `getNextStartedActivity()` returning null, and nothing more is checked. With the new test the same sequence continues: a click shows a dialog whose `isShowing()` is true and whose title is "Please Wait Checking...". `Screens.follow()` returns a `VpnActivity`, the dialog's `isShowing()` becomes false, and `VpnState.countries.size()` is 5. For the Cancel case, today the test ends with both late answers ignored. The new test instead shows the first dialog closed, no toast, and then the same five-country success on the second click.

One edge in the error retry is `launchCount`. After two errors it is probably no longer 0, while the success path presumably does not consult it. The plain `vpnButtonLogsInAndOpensVpnScreen` never resets it and still succeeds, which supports that. I still reset it to 0 at the start of the new test, so the restart-then-toast sequence behaves as the error test documents regardless of what ran before. In the Cancel retry I reset `launchCount` too, as the existing cancel test does, so any error answer there is predictable.

The class header comment needs a touch. It lists what the file covers, and now it should mention a second try after Cancel or after an error toast. Its remark that each login test resets `launchCount` or clears countries should allow for tests that do both. I keep the rest of it, including the explanation of why `home()` drops queued starts, since the new tests rely on that in the same way.

No new imports are needed. The helper uses `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertTrue` and `assertEquals`, which are already imported, and the new tests use only `AlertDialog`, `VpnState`, `HomeLoginCallback`, `ApiError`, `ShadowToast`, `Screens`, `VpnActivity`, `shadowOf` and the existing assertions. The new tests go next to the flows they extend: the Cancel retry right after the cancel test, and the error retry after the error test at the end of the class.

What the new cases pin down is that neither Cancel nor an error toast leaves HomeActivity unable to log in again. If either retry fails, the title check, the `VpnActivity` check and the country count narrow the cause down to the dialog, the navigation or the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity: its permission request at launch, its tool buttons, and the
- * VPN button's login flow through HomeLoginCallback. The static VpnState fields carry over between
- * tests, so each login test first resets launchCount or clears countries. home() drops the
+ * VPN button's login flow through HomeLoginCallback, including a second try after Cancel or after
+ * an error toast. The static VpnState fields carry over between tests, so each login test first
+ * resets launchCount, clears countries, or both. home() drops the
  * activity starts queued by launch, so later getNextStartedActivity checks see only what the test
  * triggered.
  */
@@ -48,6 +49,15 @@
         return home;
     }
 
+    /** Clicks the VPN button and returns the waiting dialog, checking that it is on screen. */
+    private static AlertDialog clickVpnButton(HomeActivity home) {
+        home.vpnButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Wait Checking...", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     /**
      * The first launch asks for nine permissions with request code 101. Granting two leaves seven
      * in the next request, without CAMERA. Once all are granted, a launch requests nothing.
@@ -85,11 +95,7 @@
     @Test
     public void vpnButtonLogsInAndOpensVpnScreen() {
         VpnState.countries.clear();
-        HomeActivity home = home();
-        home.vpnButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please Wait Checking...", shadowOf(dialog).getTitle());
+        AlertDialog dialog = clickVpnButton(home());
         assertTrue(Screens.follow() instanceof VpnActivity);
         assertFalse(dialog.isShowing());
         // The countries were cleared first, so all five entries come from this login.
@@ -104,8 +110,7 @@
     public void cancelClosesTheDialogAndALateAnswerStaysHome() {
         VpnState.launchCount = 0;
         HomeActivity home = home();
-        home.vpnButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickVpnButton(home);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertFalse(dialog.isShowing());
@@ -118,6 +123,29 @@
         Screens.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancel leaves the VPN button usable: a second click shows the waiting dialog again, and that
+     * login opens VpnActivity, dismisses the dialog and fills the country list.
+     */
+    @Test
+    public void vpnButtonWorksAgainAfterCancel() {
+        VpnState.launchCount = 0;
+        HomeActivity home = home();
+        AlertDialog first = clickVpnButton(home);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancelled login may already have answered; drop what it queued and what it left in
+        // the country list, so the checks below see only the second try.
+        shadowOf(app).clearNextStartedActivities();
+        VpnState.countries.clear();
+        AlertDialog second = clickVpnButton(home);
+        assertTrue(Screens.follow() instanceof VpnActivity);
+        assertFalse(second.isShowing());
+        assertEquals(5, VpnState.countries.size());
     }
 
     /**
@@ -137,4 +165,25 @@
         assertEquals("no backend", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Once the error path has reached its toast, another click shows the waiting dialog again and
+     * a successful login opens VpnActivity with the country list filled.
+     */
+    @Test
+    public void vpnButtonWorksAgainAfterAnErrorToast() {
+        VpnState.launchCount = 0;
+        VpnState.countries.clear();
+        HomeActivity home = home();
+        HomeLoginCallback callback = new HomeLoginCallback(home);
+        callback.onError(new ApiError("no backend"));
+        callback.onError(new ApiError("no backend"));
+        assertEquals("no backend", ShadowToast.getTextOfLatestToast());
+        // The first error queued a restart of HomeActivity; drop it so follow() sees the retry.
+        shadowOf(app).clearNextStartedActivities();
+        AlertDialog dialog = clickVpnButton(home);
+        assertTrue(Screens.follow() instanceof VpnActivity);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, VpnState.countries.size());
+    }
 }
